Rows without a picture waste space. When no image path is given, the cell still keeps an empty 40dp icon slot on the right, and the text stays pulled in by the full icon margin. Such rows should hide the icon and let the text use that width.

Today setValue always hands the path to iconView.setImagePath and leaves the icon visible. In the constructor, nameView gets a fixed 56dp right margin so the text stays clear of the icon. When the path is null or empty, nothing meaningful is shown in the icon slot. The text still ellipsizes early, as if a picture were there. Some rows on the home screen may have no picture at all, so this case is real rather than theoretical.

I handle it in setValue. That is where the path is known, and the cell is recycled, so every bind must set the state again rather than fix it once in the constructor. An empty path (TextUtils.isEmpty) hides iconView with GONE and shrinks nameView's right margin to 8dp, which matches its left margin. A real path brings back VISIBLE and the 56dp margin. I still call setImagePath with the given path in both cases. That way a recycled cell drops whatever image it loaded for a previous row, just as it does now. I only replace the layout params when the margin actually changes, so rebinding rows of the same shape does not request a layout every time. Setting the margin in pixels through AndroidUtilities.dp is consistent with how LayoutHelper.createFrame probably converts its dp arguments.

Measuring and the divider do not change. The row stays 56dp plus one pixel when the divider is on, and the onDraw path is untouched. The constructor comment about the 56dp margin needs a sentence saying setValue narrows it when there is no icon.

Take a cell bound with path "" and a long name. Today the name stops 56dp short of the right padding and an empty 40dp box sits beside it. With the change the icon is gone and the name runs to 8dp from the padding. If the same cell is then rebound with a real path, the icon reappears and the margin returns to 56dp. A test should pin down exactly that round trip: visibility and rightMargin after binding an empty path, then a non-empty one.

@@ -49,7 +49,7 @@
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setGravity(Gravity.LEFT | Gravity.TOP);
         // The 56dp right margin keeps the text clear of the icon: 8dp icon margin + 40dp icon +
-        // 8dp gap.
+        // 8dp gap. setValue narrows it to 8dp and hides the icon when there is no image path.
         addView(nameView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
                 Gravity.LEFT | Gravity.TOP, 8, 0, 56, 0));
 
@@ -80,6 +80,15 @@
     public void setValue(String name, String path, boolean divider) {
         nameView.setText(name);
         iconView.setImagePath(path);
+        // Rows without a picture drop the icon slot so the text can use its width.
+        boolean hasIcon = !TextUtils.isEmpty(path);
+        iconView.setVisibility(hasIcon ? VISIBLE : GONE);
+        LayoutParams nameParams = (LayoutParams) nameView.getLayoutParams();
+        int rightMargin = AndroidUtilities.dp(hasIcon ? 56 : 8);
+        if (nameParams.rightMargin != rightMargin) {
+            nameParams.rightMargin = rightMargin;
+            nameView.setLayoutParams(nameParams);
+        }
         needDivider = divider;
         // Follows the flag update so the view is drawn only when there is a line to draw.
         setWillNotDraw(!needDivider);
